The config class names the folder where edited pictures are saved, but nothing checks that external storage is mounted, or that the folder exists or can be written, before something tries to use it. Each saver has to repeat those checks or fail partway through a write. There is also no quick way to tell whether there is room for a picture of a known size.

I want one shared place, next to the folder setting itself, that answers these questions. Storage can be mounted read-only, unmounted, or full, and each of those cases should give a clear "no" rather than a failed save.

Today the class only works out the location of the storage folder. The static block builds `mSdCard` from `Environment.getExternalStorageDirectory()` and resolves `APP_DIRECTORY` as "/DCIM/TEXT2PHOTO/" under it. Nothing here asks whether that storage is mounted, creates the folder, or looks at free space. `FileUtil` reads `MyConfig.APP_DIRECTORY` directly. Whatever it does next is its own business, and probably every other place that saves or lists pictures handles this in its own way, or not at all.

The weakness is that the folder value looks trustworthy while nothing stands behind it. When the card is unmounted, `APP_DIRECTORY` still holds a path. When it is mounted read-only, the path exists but cannot take a new file. When a plain file named TEXT2PHOTO sits in DCIM, no call to mkdirs will ever turn it into a folder. All three cases only show up when a stream fails to open or a write runs short.

I will put the checks in this class because this is where the folder is defined. `isStorageWritable` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `isStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`, so an album screen can still show saved pictures when it cannot add any. `ensureAppDirectory` returns the folder once it is known to be a writable directory, creating it if needed, and returns null otherwise. `hasFreeSpace(bytes)` builds on that and compares the folder's `getUsableSpace()` with the size asked for.

I considered creating the folder inside the static block, since that is where it is named. I decided against it. Class loading must not touch the disk or depend on the storage state at that moment, and the state can change between loading and saving. I also considered doing it in `init`, since it already takes an Activity. But `init` is about screen size, and some callers probably need the folder before any Activity has called `init`. A call made at the moment of saving fits the problem better. It also means `ensureAppDirectory` reads `APP_DIRECTORY` when it is called rather than caching it. The album test assigns its own `File` to that field, and the method has to respect that.

There are a few edge cases. When the folder already exists, the method only checks `canWrite`. When something exists at the path but is not a directory, it returns null at once instead of calling mkdirs, which would fail anyway. After mkdirs I also accept `isDirectory()`. If another thread creates the folder between the check and the call, mkdirs returns false even though the folder is now there. `hasFreeSpace` returns false whenever `ensureAppDirectory` gives null, so a caller needs only one test.

Here are two examples. First, storage is mounted and DCIM holds no TEXT2PHOTO yet. Today a caller gets the path and has to create it itself. With the new code, `ensureAppDirectory` makes the folder and returns it, and `hasFreeSpace(5000000)` with about 3 MB usable returns false before any bytes are written. Second, `getExternalStorageState()` reports "mounted_ro". `isStorageReadable` returns true, `isStorageWritable` returns false, and `ensureAppDirectory` returns null without touching the file system.

Nothing existing changes shape. `APP_DIRECTORY`, `mSdCard`, `PATH_FOLDER` and the rest keep their values and remain public static fields, so `FileUtil` and the test that overrides the folder behave as they do now. The new methods are only additions, and callers can adopt them one at a time. The file's header comment and the comment beside `APP_DIRECTORY` should say that the folder is named at load time but only created on demand, so nobody assumes it exists.

A test should set the storage state to mounted, point `APP_DIRECTORY` at a temporary path that does not exist, and check that `ensureAppDirectory` creates it and returns the same `File`. A second case should put a plain file at that path and expect null. A third should use a read-only state and expect `isStorageReadable` to be true, `isStorageWritable` false, and `hasFreeSpace(1)` false. Asking `hasFreeSpace` for more than the folder's usable space should also return false.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields: server addresses built from URL_BASE, contact and
  * store names, the storage folder for saved pictures, and the screen size. The static block fills
  * most values when the class loads, while SCREENWIDTH and SCREENHEIGHT stay zero until init runs
- * with an Activity.
+ * with an Activity. The storage folder is only named at load time; ensureAppDirectory checks that
+ * external storage is mounted and creates the folder when a picture is about to be saved.
  */
 package com.teldanix.makequote;
 
@@ -46,6 +47,21 @@
         return (int)(Math.random() * (end - start + 1)) + start;
     }
     
+    /**
+     * True only when external storage is mounted with write access, so new pictures can be saved.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * True when saved pictures can at least be listed and opened, also on read-only storage.
+     */
+    public static boolean isStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
     public static void init(final Activity mActivity) {
         final DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills the passed DisplayMetrics in place; the size comes from the Activity's
@@ -53,6 +69,34 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         MyConfig.SCREENWIDTH = metrics.widthPixels;
         MyConfig.SCREENHEIGHT = metrics.heightPixels;
+    }
+    
+    /**
+     * Returns APP_DIRECTORY once it is a writable folder, creating it if needed, or null when the
+     * storage is not writable or something other than a folder already holds that path. The field
+     * is read on every call, so a folder assigned later is honoured.
+     */
+    public static File ensureAppDirectory() {
+        final File dir = MyConfig.APP_DIRECTORY;
+        if (!isStorageWritable()) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir.canWrite() ? dir : null;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // mkdirs also reports false when another caller made the folder first, so check again.
+        return (dir.mkdirs() || dir.isDirectory()) ? dir : null;
+    }
+    
+    /**
+     * True when the storage folder is usable and has at least the given number of bytes free.
+     */
+    public static boolean hasFreeSpace(final long bytes) {
+        final File dir = ensureAppDirectory();
+        return dir != null && dir.getUsableSpace() >= bytes;
     }
     
     static {
@@ -63,7 +107,8 @@
         MyConfig.URL_FOLDER_STICKER = MyConfig.URL_BASE + "2018/textOnfoto/sticker/";
         MyConfig.mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The leading slash in the child path is resolved against mSdCard, so the folder sits
-        // under the external storage root.
+        // under the external storage root. The folder is not created here; ensureAppDirectory
+        // does that when it is needed.
         MyConfig.APP_DIRECTORY = new File(MyConfig.mSdCard, "/DCIM/TEXT2PHOTO/");
         MyConfig.FOLDER_NAME = "TEXT2PHOTO";
         MyConfig.ICON = "ecoticon/";
